The rings that play once around a sequence dot (the pulse on each appended number, the one from showRingB and the fail ring) fade out but stay attached to the stage actor forever, so invisible images pile up during play. Each should leave the stage once its animation ends, and hiding the fail ring early should take it off screen. The animations should look the same.

In appendNumber the pulse ring is added at index 0, grown to a scale of 4 and faded to 0 by a timeline that simply stops after its last tween. showRingB does the same kind of thing with a target of 5 and 0.8 s tweens. Neither timeline has a closing step, so the image stays a child of the stage with an alpha of 0. hideFailRing has the same gap in another form: it clears the tweens and nulls the field, but the image itself stays attached and nothing in the field refers to it any more. The screen calls appendNumber and showRingB on its dots as the player draws, so the leftovers grow with play.

Take a dot that receives five numbers. Today five pulse images remain among its children, each at scale 4 and alpha 0. With the change, each one goes when its own timeline reaches the end, after the 0.2 s first step and the 0.4 s tweens, so roughly 0.6 s after the last append none are left. Three calls to showRingB leave three images at scale 5 now, and none once each 0.8 s animation has finished. The fail ring has a worse case: if hideFailRing runs while the ring is still growing, clearing the tweens freezes it half faded on the stage, and because the field is then null no later call can reach it.

The simplest alternative is to remove the previous ring at the start of the next call. That would cut a ring short when two calls come close together, and it would always leave the last one behind. I prefer a closing callback on the timeline, which ties removal to the moment the fade ends. The callback has to hold the particular image and not read pulseCircle or ringB when it fires: a second append 0.3 s after the first has already pointed the field at the new ring, so reading the field would remove the wrong one and strand the older image. One small private helper that takes the image serves both timelines.

For showRingB the parallel block has to sit inside a sequence, otherwise the callback would run alongside the tweens and take the ring away at once. Durations, targets and easing stay as they are. In hideFailRing the removal belongs after the tweens are cleared and before the field is nulled. I leave pulseCircle and ringB pointing at the last ring, since they may be read elsewhere; that probably deserves a quick check, but keeping the reference changes nothing for such code.

A test should advance the tween manager past the full duration and check that the child count returns to its earlier value after any appendNumber but the first, which also adds the label container, and after showRingB. It should also overlap two appends and confirm that the first ring goes while the second is still attached, and call hideFailRing halfway through the animation to confirm that the ring has no parent afterwards.

@@ -143,11 +143,14 @@
         addActorAt(0, pulseCircle);
         Tween expand1 = Tween.to(pulseCircle, 2, 0.4f).target(4, 4).ease(TweenEquations.easeInOutCubic);
         Tween fade1 = Tween.to(pulseCircle, 3, 0.4f).target(0f).ease(TweenEquations.easeInOutCubic);
-        // After a 0.2 s first step, the ring's two 0.4 s tweens run together.
+        // After a 0.2 s first step, the ring's two 0.4 s tweens run together; the faded ring is
+        // then taken off the stage.
         Timeline.createSequence().push(
                 Tween.to(pulseCircle, -1, 0.2f)
         ).push(
                 Timeline.createParallel().push(expand1).push(fade1)
+        ).push(
+                removeRingStep(pulseCircle)
         ).start(game.tweens);
 
         // The circle itself pops to 2.2 times its size and back over 0.2 s.
@@ -196,7 +199,25 @@
         Tween expand1 = Tween.to(ringB, 2, 0.8f).target(5, 5).ease(TweenEquations.easeInOutCubic);
         Tween fade1 = Tween.to(ringB, 3, 0.8f).target(0f).ease(TweenEquations.easeInOutCubic);
 
-        Timeline.createParallel().push(expand1).push(fade1).start(game.tweens);
+        // The removal step has to wait for both tweens, so the parallel block sits in a sequence.
+        Timeline.createSequence()
+                .push(Timeline.createParallel().push(expand1).push(fade1))
+                .push(removeRingStep(ringB)).start(game.tweens);
+    }
+
+    /**
+     * Builds the closing step for the timeline of a ring that plays once. The image is passed in
+     * rather than read from its field, because a newer ring may have taken the field over before
+     * this one has finished.
+     */
+    private Tween removeRingStep(final Image ring) {
+        return Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int event, BaseTween<?> actionBase) {
+
+                ring.remove();
+            }
+        });
     }
 
     public void showFailRing() {
@@ -232,6 +253,8 @@
         if (failRing != null) {
             // Nulling the field after clearing its tweens lets showFailRing build a fresh ring.
             game.clearActorTweens(failRing);
+            // Without this the image would stay on the stage, frozen if hidden mid-animation.
+            failRing.remove();
 
             failRing = null;
         }
